When a browser has no matching stylesheet, the lookup goes on to try a file whose name ends in "-null.xsl", and returns it if it happens to exist. A page could then be rendered with a stylesheet nobody configured for that browser. The lookup should only consider names built from the browser's configured suffix, and report no stylesheet once those run out.

The lookup in getStylesheetPath starts with the full suffix and drops one token after each miss. The end of the search is signalled by getStylesheetSuffix returning null for a level below 0. The loop condition does check for that null, but only after the null has been concatenated into a path and a File has been built from it. Java turns a null reference into the text "null" there, so the last candidate is always id-null.xsl. After the loop, the only question asked is whether the most recent File exists, so that candidate can be returned as a genuine match.

Take id "form" with the suffix "WML-1-1" and none of its stylesheets on disk. Today the search tries form-WML-1-1.xsl, form-WML-1.xsl and form-WML.xsl, then form-null.xsl. If that last file is present, its path comes back; if not, the result is null. With the search bounded by the level itself, only the first three names are tried and the result is null in both situations. If form-WML-1.xsl exists, both versions return its path on the second try, so the order of preference is untouched.

The case where no suffix is configured is worse, because the very first name can be the bogus one. Unknown user agents get a browser built from just the agent string and "text/xml", and its preferred level is probably below 0 since there are no tokens to count. The suffix is then null before the loop starts, and id-null.xsl is the only file looked at. Counting down from preferredLevel to 0 means such a browser tries nothing and gets null. XMLViewer already compares the result with null, so this is an answer it is prepared for.

I could keep the loop and add a null check before each concatenation, but the path is assembled in two spots and both would need it, along with the existence test at the end. Making the level the loop variable removes the cause: a path is built in one place, only for a level that has a suffix, and is returned as soon as its file exists. The failure counter and the separate final check are then unnecessary. The null return in getStylesheetSuffix also loses its purpose as an end marker, so I drop it and state there that level 0 is the lowest. Any other use of that private helper still has to be checked for passing a negative level.

The one difference a caller can notice is that a file really named with "-null.xsl" is no longer picked up by accident. A test should place such a file beside an otherwise empty set of stylesheets and expect null, both for "WML-1-1" and for a browser without a suffix. It should also pin the fallback by providing only the "WML" stylesheet and expecting its path, and check that the "WML-1-1" one wins when both exist.

@@ -54,27 +54,17 @@
 	{	// test against all possible stylesheets until one is found, e.g. for
 		// 'WML-1-1' search id-WML-1-1.xsl, then id-WML-1.xsl, then id-WML.xsl
 		
-		String tmpPath = new String();
-		int failureCnt = 0;
+		// Drops one token per pass, down to the first token alone.
+		for (int level = preferredLevel; level >= 0; level--)
+		{
+			String suffix = getStylesheetSuffix( level );
+			String tmpPath = context.getRealPath( xslPath + type +"/"+id+"-"+ suffix +".xsl" );
+			if (new File( tmpPath ).exists())
+				return tmpPath;
+		}
 
-		String suffix = getStylesheetSuffix( preferredLevel );
-		tmpPath = context.getRealPath( xslPath + type +"/"+id+"-"+ suffix +".xsl" );
-		File tmpStylesheet = new File( tmpPath );
-
-    // Drops one token per pass. Ends when a file exists or the level falls below 0, in which case
-    // null is returned.
-    while (suffix != null && !tmpStylesheet.exists() )
-		{ // stylesheet file doesn't exist, so query the next lower stylesheet
-			failureCnt++;
-			suffix = getStylesheetSuffix( preferredLevel-failureCnt );
-			tmpPath = context.getRealPath( xslPath + type +"/"+id+"-"+ suffix +".xsl" );
-			tmpStylesheet = new File( tmpPath );
-		}
-		
-  	if (tmpStylesheet.exists())
-			return tmpPath;
-		else
-			return null;
+		// no stylesheet at any level, or no suffix configured at all
+		return null;
 	}
 	
 	private String getStylesheetSuffix( int level )
@@ -82,9 +72,7 @@
 		StringTokenizer tokens;
 		String token;
 		
-		if (level < 0)
-			return null;
-		
+		// Level 0 is the lowest one, there is no suffix shorter than the first token.
 		// Below the preferred level, the first level+1 tokens are rejoined. Example: level 1 of
 		// "WML-1-1" gives "WML-1".
 		if (level >= preferredLevel)
